Downloads started through this service always run on whatever connection is active. Only a complete loss of connectivity pauses them, so a user on mobile data can use up a large data allowance on video files without any choice in the matter. Starting the service should accept an optional Wi-Fi-only setting, passed as a boolean "wifiOnly" extra on the start intent. With it on, queued videos are not downloaded over mobile data. They are paused and reported the same way as a manual pause, with a marker so the UI can explain why. Without it, behaviour stays exactly as today.

The service reacts to the network in one place today, the NetworkReceiver. It asks NetworkUtils.isNetworkAvailable and calls pauseAllDownloads only when the answer is false. Its own comment says so: only a lost connection pauses downloads. A phone that drops from Wi-Fi to mobile data still has a network, so the receiver does nothing and the worker keeps pulling videos off DownloadQueue. Nothing in the service knows what kind of connection it is using, and a caller has no way to say it cares.

The service already has the machinery for "stop everything and remember it as paused". pauseAllDownloads sets download tag 4 on every queued video while holding the DownloadQueue.class lock. It sets every task in the list to stopped, clears the queue and broadcasts cmd 7. Clearing the queue is also how the worker loop is made to end. So the new option only has to decide when to trigger that existing pause. It does not need a second stopping path. Reusing it keeps the stored state identical to a manual pause: tag 4 is what the download list shows as paused, and the user can resume the way they already do.

The setting has to come from the caller. The service is not bindable and talks only through broadcasts, and DownloadController starts it with an explicit Intent. The natural carrier is therefore a boolean extra on that start intent, read in onStartCommand, which today only defers to super. I will publish the key as a public constant, EXTRA_WIFI_ONLY with the value "wifiOnly", next to ACTION_DOWNLOAD_UPDATE so callers have a name to use. If the intent is null, as on a restart, or lacks the extra, the field keeps its value. A fresh service therefore starts with the option off.

Timing is awkward because the worker thread is started in onCreate, before onStartCommand runs. By the time the flag is read, the worker may already have taken the queue head. So onStartCommand does more than store the flag. If the option is on and the active connection is mobile, it calls the pause right there. That stops whatever task is already in the list and empties the queue, after which the worker loop ends and stopSelf leads to onDestroy. onDestroy's own pauseAllDownloads then finds an empty queue and does nothing more. One narrow window remains: a video that the worker has taken but whose DownloadTask is not yet in tasks. The worker adds the task to the list right before download(), so the window is short. I accept it rather than adding locking around task creation.

The flag also has to be honoured later in the queue's life, since the network can change between videos. I add a check at the top of each iteration of the worker's while loop, before the head is taken. If wifiOnly is set and the connection is mobile, the worker calls the pause itself and breaks. No task for the next video exists at that point. The pause still takes the DownloadQueue.class lock for its loop, and tasks is a CopyOnWriteArrayList, so running it on the worker thread instead of the main thread is safe enough. Breaking after the pause falls through to the existing stopSelf.

Changes while a video is running go through NetworkReceiver. Its branch becomes: no network means pause as before; otherwise, if wifiOnly is set and the connection is mobile, pause with the mobile marker. I considered reusing NetworkUtils for the type check, but the only thing visible is isNetworkAvailable. Its other methods would have to be checked first. ConnectivityManager is already imported and used for the action constant, so a small private helper using getActiveNetworkInfo is the grounded choice. It needs one new import, android.net.NetworkInfo.

That helper, isOnMobileNetwork, returns true only when a network is connected and its type is neither TYPE_WIFI nor TYPE_ETHERNET. With no connection at all it returns false on purpose. That case is the existing "lost connection" path, and it should not be reported as a mobile-data pause. I also guard against a null ConnectivityManager. I use the connection type rather than isActiveNetworkMetered. The option is about Wi-Fi, and a metered Wi-Fi hotspot is still what the user asked to allow.

Listeners need to tell this pause from a manual one, otherwise the UI cannot say "waiting for Wi-Fi". pauseAllDownloads becomes an overload pair. The existing no-argument form keeps its callers, PauseReceiver, the no-network branch and onDestroy, unchanged by delegating with false. The boolean form adds a second extra, EXTRA_MOBILE_NETWORK ("mobileNetwork"), set to true on the cmd 7 broadcast only when the pause came from the Wi-Fi-only check. The cmd code, permission and existing extras stay as they are. Receivers that ignore the new extra see the same cmd 7 they see today, and CancelReceiver still ignores cmd 7.

The flag is written on the main thread in onStartCommand and read on the worker thread, so it is a volatile instance field. It is not static like isDownloading. It belongs to one service instance and should not survive into the next start.

The class header comment and the NetworkReceiver comment both describe when pauses happen. Both become incomplete, so I update them to mention the mobile-data case. The comment on the cmd 7 broadcast gains a note about when the new extra is present. The comment at the end of the worker that says stopSelf leads to onDestroy, which pauses anything left, stays accurate: after a Wi-Fi-only break there is simply nothing left.

A first example: a start intent with "wifiOnly" true while the active network is TYPE_MOBILE, and three videos queued. Today all three download one after another over mobile data. With the change, onStartCommand sees the flag and the mobile connection. It tags all three with 4 and stops any task already in the list. It clears the queue and broadcasts cmd 7 with mobileNetwork true, and the worker then exits and the service stops. A second example: the same three videos, but no extra and the phone on Wi-Fi that later switches to mobile. The flag is false, so neither onStartCommand nor NetworkReceiver's new branch acts, and the downloads continue exactly as today.

Existing callers are unaffected. DownloadController's plain start intent carries no extra, so wifiOnly stays false. The Robolectric test builds the service and calls only create, so onStartCommand never runs and the worker's new check sees false. A test should pin down several things. With wifiOnly true and a shadowed mobile active network, starting the service broadcasts cmd 7 with mobileNetwork true and empties DownloadQueue. With wifiOnly true on Wi-Fi, no cmd 7 is sent. A connectivity broadcast reporting no network still produces cmd 7 without the mobileNetwork extra.

@@ -5,7 +5,8 @@
  * and task list, and stops the service once the queue is empty. DownloadHandler receives task
  * messages on the main thread, updates the database and rebroadcasts completion, progress and
  * errors with a "cmd" code. A pause broadcast, lost connectivity or destruction marks queued
- * videos paused, stops tasks and clears the queue.
+ * videos paused, stops tasks and clears the queue. When the start intent asks for Wi-Fi only,
+ * the same pause also happens whenever the active connection is mobile data.
  */
 package com.mibevel.PrimaryClassPhone.vod.download;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -40,6 +42,18 @@
      * own broadcasts also reach CancelReceiver, which ignores every cmd except 4.
      */
     public static final String ACTION_DOWNLOAD_UPDATE = "com.vod.downloadUpdate";
+
+    /**
+     * Optional boolean extra on the start intent. When true, videos are not downloaded while the
+     * active connection is mobile data; they are paused instead. Absent means false.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+    /**
+     * Boolean extra set to true on a cmd 7 broadcast when the pause was caused by the Wi-Fi-only
+     * option meeting a mobile connection. Absent on every other pause.
+     */
+    public static final String EXTRA_MOBILE_NETWORK = "mobileNetwork";
 
     private Context context;
 
@@ -67,6 +81,12 @@
      * update (what 2).
      */
     public static boolean isDownloading;
+
+    /**
+     * Read from the start intent in onStartCommand on the main thread and checked by the worker
+     * thread before each video, hence volatile. Kept when a later start intent omits the extra.
+     */
+    private volatile boolean wifiOnly = false;
 
     @Override
     public void onCreate() {
@@ -95,6 +115,15 @@
                 // once.
                 List<Video> dq = DownloadQueue.getQueue();
                 while (dq.size() > 0) {
+
+                    // With the Wi-Fi-only option, a mobile connection pauses the whole queue before
+                    // the next video is taken; the pause empties the queue and the service stops.
+                    if (wifiOnly && isOnMobileNetwork()) {
+
+                        Log.info(logTag, "wifiOnly: mobile network, pausing downloads");
+                        pauseAllDownloads(true);
+                        break;
+                    }
 
                     final Video curTask;
                     // A pause or a lost network on the main thread can empty the queue between the
@@ -154,6 +183,15 @@
     // 暂停所有下载
     private void pauseAllDownloads() {
 
+        pauseAllDownloads(false);
+    }
+
+    /**
+     * Pauses everything as above; mobileNetwork is true only when the pause comes from the
+     * Wi-Fi-only option, and then the cmd 7 broadcast carries EXTRA_MOBILE_NETWORK.
+     */
+    private void pauseAllDownloads(boolean mobileNetwork) {
+
         // When the queue is already empty nothing happens, not even the broadcast.
         List<Video> dq = DownloadQueue.getQueue();
 
@@ -188,6 +226,12 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_DOWNLOAD_UPDATE);
             intent.putExtra("cmd", 7); // 暂停所有下载
+            if (mobileNetwork) {
+
+                // Lets listeners tell a Wi-Fi-only pause apart from a manual pause or a lost
+                // connection.
+                intent.putExtra(EXTRA_MOBILE_NETWORK, true);
+            }
 
             // Only receivers holding this permission get the broadcast; cmd 7 tells listeners that
             // everything was paused.
@@ -221,6 +265,28 @@
         intent.putExtra("videoIndex", videoIndex);
 
         sendBroadcast(intent, "primaryclass.permission.privatepermission");
+    }
+
+    /**
+     * True when a network is connected and it is neither Wi-Fi nor Ethernet. No connection at all
+     * returns false, since that case is handled as a lost connection.
+     */
+    private boolean isOnMobileNetwork() {
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+
+            return false;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+
+            return false;
+        }
+
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     private void registerReceivers() {
@@ -471,10 +537,15 @@
                 Log.debug(logTag, "网络状态已经改变");
 
                 boolean bl = NetworkUtils.isNetworkAvailable(context);
-                // Only a lost connection pauses downloads; regaining it starts nothing here.
+                // A lost connection pauses downloads, and so does a switch to mobile data when the
+                // Wi-Fi-only option is on; regaining a connection starts nothing here.
                 if (!bl) {
 
                     pauseAllDownloads();
+                } else if (wifiOnly && isOnMobileNetwork()) {
+
+                    Log.info(logTag, "wifiOnly: switched to mobile network, pausing downloads");
+                    pauseAllDownloads(true);
                 }
             }
         }
@@ -482,6 +553,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A null intent or one without the extra keeps the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+
+            wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        }
+
+        // The worker started in onCreate may already be running a video, so the current
+        // connection is checked here as well as before each later video.
+        if (wifiOnly && isOnMobileNetwork()) {
+
+            Log.info(logTag, "wifiOnly: mobile network at start, pausing downloads");
+            pauseAllDownloads(true);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
